Every pull-to-refresh or load-more on the comment list rebuilds the same request target from scratch: the endpoint URL, the branch for the list type and the target id text. None of these change while the screen is open; only the page number does. Paging should reuse what is already known and rebuild only what depends on the page. Requests must stay exactly as they are today.

`loadComments(int type)` runs once from `onCreate` and then again on every refresh gesture, because the refresh listener calls `activity.loadComments(activity.type)`. Each call first picks a URL by concatenating `HttpUtil.SERVER` with a path. Unless `SERVER` is a compile-time constant, that is a fresh string every time. Each call then turns the id into text (`targetId + ""` or `provider.getId() + ""`), which is another allocation. Yet `type`, `targetId` and `provider` are fixed by the time `onCreate` finishes. The only part of the request that really varies between calls is `page`. The literals `0 + ""` and `10 + ""` are already folded into constants by the compiler and cost nothing, so I leave them as they are.

I want to resolve the type-dependent part once and keep it in fields: the URL, the id text, and the type it was resolved for. I do this lazily inside `loadComments`. When the `type` passed in differs from the cached one, a small private helper fills the fields. Every later call skips straight to building the page-specific params. Doing it lazily keeps the change in one place, and `loadComments` keeps its signature, which the refresh listener depends on. I considered keeping one `RequestParams` instance and only overwriting "page". I decided against it because the response handler is given the params object. A second refresh could then change the page on a request that is still pending. A fresh `RequestParams` per call is cheap enough and keeps the requests independent.

The edge cases are the types that build no request. For type 2, and for an unrecognised type that leaves `this.type` at 0, the current code sends an empty URL with null params. The cached URL starts as "" and the cached type starts at 0, so type 0 never triggers resolution and still sends "" with null. Type 2 resolves to "" with a null id and builds no params, which is the same as now. Type 3 still uses `provider.getId()` for the "proid" value. The odd "" key in the type 1 params is kept exactly, because the server probably relies on the current request shape. Nothing outside this method has to change.

For an example, take type 1 with `targetId` 42. Today, refreshing pages 1 to 5 produces five URL strings and five "42" strings. After the change both are produced once on the first load. The five requests still carry "", "42", "statu" "0", "page" "1" to "5" and "pageSize" "10". For type 3 with a provider id of 7, every request is still sent to the "/provider/findcommentbyproid" endpoint with "proid" "7". The difference is that "7" is built only once.

A test should drive `loadComments` several times with increasing `page` for types 1, 2 and 3. It should check that the URL and params of each request match what the current code would send, including the null params and empty URL for type 2.

@@ -43,6 +43,11 @@
 	ArrayList<YComments> comments = new ArrayList<YComments>();
 	int page = 1;
 
+	// request target for the current type, resolved once and reused by every page load
+	private int requestType = 0;
+	private String requestUrl = "";
+	private String targetIdText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,25 +76,36 @@
 	}
 
 	void loadComments(int type) {
-		String url = "";
+		if (type != requestType) {
+			resolveRequestTarget(type);
+		}
 		RequestParams params = null;
 		if (type == 1) {
-			url = HttpUtil.SERVER + "/provider/privatemysercomm";
 			params = new RequestParams();
-			params.put("", targetId + "");
+			params.put("", targetIdText);
 			params.put("statu", 0 + "");
 			params.put("page", page + "");
 			params.put("pageSize", 10 + "");
-		} else if (type == 2) {
-
 		} else if (type == 3) {
-			url = HttpUtil.SERVER + "/provider/findcommentbyproid";
 			params = new RequestParams();
-			params.put("proid", provider.getId() + "");
+			params.put("proid", targetIdText);
 			params.put("page", page + "");
 			params.put("pageSize", 10 + "");
 		}
-		sendRequest(new CommentListResponseHandler(this, params, url, type), 0);
+		sendRequest(new CommentListResponseHandler(this, params, requestUrl, type), 0);
+	}
+
+	private void resolveRequestTarget(int type) {
+		requestType = type;
+		requestUrl = "";
+		targetIdText = null;
+		if (type == 1) {
+			requestUrl = HttpUtil.SERVER + "/provider/privatemysercomm";
+			targetIdText = targetId + "";
+		} else if (type == 3) {
+			requestUrl = HttpUtil.SERVER + "/provider/findcommentbyproid";
+			targetIdText = provider.getId() + "";
+		}
 	}
 
 	private void initViews() {
